The counter in DividendHelper is raised by bumpCounterCredit, incrementTax and incrementSync, but a caller can follow it only through the debug log, and the log shows just the combined total. Nothing tells how much came from credit, tax or sync, and a new count needs a new helper object. Callers should be able to read the current total and the amount each of the three sources has contributed, and to start the count again from zero. Such a restart should appear in the debug log as raises do. The raises and their log lines should stay as they are.

The three raising methods do the same thing today. Each draws a number from 0 to 9 with new Random().nextInt(10), adds it straight to counter, and logs "Counter=" followed by the new total. The draw itself is never kept: it exists only inside the compound assignment, so once the line has run there is no record of which method supplied which amount.

The counter field is private, and all three methods return void. In the lines that touch it, the value leaves the object only as debug text. A caller who wants the number would have to read the log, and even then sees only a mixed total. To learn what one call added, one would have to subtract the previous log line from the current one and also know which method wrote each of them.

A concrete sequence shows the gap. Say bumpCounterCredit draws 3, incrementTax draws 0 and incrementSync draws 8. The log reads Counter=3, Counter=3 and Counter=11, and counter holds 11, the same example the field's own comment uses. Nothing in that output says that tax ran and drew nothing, or that sync accounts for 8 of the 11, because the three messages have one and the same form.

What I want is for the same sequence to leave a total of 11 that can be read directly, together with parts of 3 for credit, 0 for tax and 8 for sync. If bumpCounterCredit then runs again and draws 4, the total becomes 15 and the credit part 7, while tax and sync stay at 0 and 8. The log line for that call is Counter=15, exactly what the present code writes.

To get there, each method has to hold its draw in a local variable first and then add it to both counter and its own part. Drawing twice, once for the total and once for the part, would be wrong, since the two numbers would usually differ. With a single draw per call, the bound of 10 and the order of raising before logging are also untouched, so the existing callers of these methods get the behaviour they have now.

I considered dropping counter and working out the total as the sum of the three parts. That would leave one field fewer and nothing to keep in step. But the sum would then have to be spelled out in every log call, or moved behind another helper, and the field that the comments describe would vanish. Keeping counter leaves the log statements exactly as they stand and costs one extra addition per raise, which I find the smaller disturbance.

A map keyed by source name would be another route, but it is heavier than the need. There are exactly three sources, each already a method with its own name, so three int fields and three small getters say the same thing without string keys that a caller could mistype. I put each getter right behind the method that feeds it, where the connection is plain, and the getter for the total beside the fields.

Starting over has to clear all four fields together. If only counter went back to 0, the parts would still carry the old amounts and no longer add up to the total. The restart also writes the usual Counter= line, which then reads Counter=0. Without it, someone following the debug output would see the total fall from 15 to some small number with no explanation in between.

A few edge cases are worth thinking through. A draw of 0 is legal, so a source's part may stay at 0 even though its method has run; a part tells the amount contributed, not the number of calls, and the comments should not suggest otherwise. Before any raise, every getter returns 0. Overflow of an int is remote with steps of at most 9, and even then wrap-around arithmetic keeps the three parts summing to counter.

Threads deserve a plain remark. The present additions to a plain int are not synchronized, so raises from several threads at once can already lose an amount. With parts beside the total, the same misuse could also make them disagree. I leave that as it is: the helper makes no promise about concurrent use in these lines, and adding locks would be a separate decision. Whether any caller raises the counter from more than one thread still has to be checked.

The comment at the top of the file needs attention too. It says that the counter field is the only state held between calls, and that the three methods raise it alike. With the parts in place the first statement becomes false and the second incomplete, so I reword it to name the parts and the restart. The sentence about the preference file keeps its content and only wraps differently. The comment on counter itself, with its draws of 3, 0 and 8, still holds and can stay.

A test cannot seed the draws, because every call creates its own Random, so it should pin relations rather than fixed numbers. After each raise, the matching part and the total must have grown by the same amount, between 0 and 9, while the other two parts have not moved; the sum of the parts must equal the total throughout. After a restart all four values must be 0, and a further raise must count up from there. The test must not demand that a single raise increases anything, since a draw of 0 would make it fail now and then. Because the methods call Log, a test on a plain JVM will probably need the Android log calls stubbed.

@@ -1,10 +1,12 @@
 /*
  * Collects independent helpers that each act at once on a given Context or on nothing: screen
  * width lookups, one string in a private preferences file, short toasts, fixed log lines, random
- * booleans, a three-item sort and a division by a random 0 or 1. The counter field is the only
- * state held between calls and is raised alike by bumpCounterCredit, incrementTax and
- * incrementSync. The preference methods all use the file "prefs" and the key "key", so savePrefs
- * or storePrefs set the value that readPrefsValue, loadPreference and readPreference return.
+ * booleans, a three-item sort and a division by a random 0 or 1. The counter field and its three
+ * parts are the only state held between calls. bumpCounterCredit, incrementTax and incrementSync
+ * each raise counter and a part of their own by the same amount, so the parts add up to counter,
+ * also after resetCounter has set all four back to 0. The preference methods all use the file
+ * "prefs" and the key "key", so savePrefs or storePrefs set the value that readPrefsValue,
+ * loadPreference and readPreference return.
  */
 package com.landanix.camera.tokenapi;
 
@@ -25,6 +27,21 @@
      * 11.
      */
     private int counter = 0;
+
+    /**
+     * The part of counter that came from bumpCounterCredit; taxPart and syncPart hold the same for
+     * incrementTax and incrementSync.
+     */
+    private int creditPart = 0;
+    private int taxPart = 0;
+    private int syncPart = 0;
+
+    /**
+     * Returns the total of all draws since this object was created or resetCounter last ran.
+     */
+    public int getCounter() {
+        return counter;
+    }
 
     /**
      * Runs the task on the caller's thread and ignores a null one; runIfPresent behaves the same.
@@ -85,9 +102,19 @@
 
     public void bumpCounterCredit() {
         // Raises counter by 0 to 9 and logs the new total at debug level, so a draw of 0 logs an
-        // unchanged value.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // unchanged value. The same draw goes to creditPart, which is not logged.
+        int step = new Random().nextInt(10);
+        counter += step;
+        creditPart += step;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns how much of getCounter came from bumpCounterCredit. This is an amount, not a number
+     * of calls, so it can be 0 after a call that drew 0.
+     */
+    public int getCounterCredit() {
+        return creditPart;
     }
 
     public void showHelloToast(Context ctx) {
@@ -129,8 +156,17 @@
     }
 
     public void incrementTax() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        counter += step;
+        taxPart += step;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns how much of getCounter came from incrementTax.
+     */
+    public int getCounterTax() {
+        return taxPart;
     }
 
     public void logPointDetails() {
@@ -214,7 +250,28 @@
     }
 
     public void incrementSync() {
-        counter += new Random().nextInt(10);
+        int step = new Random().nextInt(10);
+        counter += step;
+        syncPart += step;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns how much of getCounter came from incrementSync.
+     */
+    public int getCounterSync() {
+        return syncPart;
+    }
+
+    /**
+     * Starts the count again: the total and all three parts go back to 0 together.
+     */
+    public void resetCounter() {
+        counter = 0;
+        creditPart = 0;
+        taxPart = 0;
+        syncPart = 0;
+        // Logged like a raise, so the drop in the total is explained in the debug output.
         Log.d("JunkCode", "Counter=" + counter);
     }
 }
